The not-boarded feedback event should report the trip as it stood when the feedback was submitted. Today `notBoardFeedback` reads the order number, trip details and amounts from the caller's `properties` object only when the block passed to `EventLogger.track` runs. If that happens after the method has returned, and the caller has since changed or reused the object, the event mixes the submitted `state` with values from another moment. The event should always carry the values held at the time of the call. The fields sent, the accepted scenes and the method's signature should stay as they are.

`notBoardFeedback` checks the scene against `FEEDBACK_SCENE` and then calls `EventLogger.track` with a block that fills in the event. Inside that block, `state` comes from a parameter, while eleven other fields, from `orderNo` to `driverCompensationAmountRmb`, are each read through `properties?.`. The block therefore captures a reference to the caller's object, not the values that the object holds during the call.

That makes the two kinds of data behave differently. `state` is a parameter that cannot be reassigned, so it is fixed as soon as the method is entered. The trip and amount fields are only as fixed as the object behind `properties`. The block assigns fields of the same names on its receiver, so `EventLogRequest.Properties` is probably a mutable type that callers fill in the same way. The event is then correct only if the block runs before the caller touches the object again, and nothing in this method ensures that.

Whether this goes wrong in practice depends on `EventLogger.track`. If it runs the block before it returns, today's events are already correct. If it hands the block to a queue or a background thread, which an analytics logger may well do, the values can change in between. That still has to be checked, but I don't want the content of this event to rest on the answer. The method receives everything it needs during the call, so it can settle the values itself.

Take a call with state "submitted" and a `properties` object whose `orderNo` is "A1". Suppose the block is deferred and the caller sets `orderNo` to "B2" right after the method returns. Under the present lines, the block evaluates `properties?.orderNo` at that later point, so the event pairs "submitted" with "B2". Under the new lines, `orderNo` is read into a local value before `track` is called, so the event carries "A1" whatever happens to the object afterwards. If the block runs immediately, both versions send "A1".

The fix is to read all eleven fields into local values before the call to `track` and have the block assign those. I considered copying the whole `properties` object instead, but that relies on how the type is declared, and a copy method may not exist. Local values need only the property reads that the method already performs, and their types are inferred, so I don't have to assume whether an amount is a number or a string. Changing when `EventLogger` runs its block would affect every other event, which is far too wide for this problem.

I give each local value the name of its field. In the block, an assignment such as `this.orderNo = orderNo` then takes the right-hand side from the local value, because Kotlin resolves a local name ahead of a member of the implicit receiver. The existing `this.state = state` already relies on the same rule with a parameter, so the new assignments follow a pattern that is in use here. The explicit `this.` has to stay on the left, since a bare name there would refer to the read-only local value.

The case of a null `properties` keeps its meaning. Each safe call gives null, so the eleven local values are null and the event still goes out with only `state` set among these fields. The existing comment about that remains true. I place the reads inside the scene check, so a scene that is not accepted still does no work. The view model that calls `notBoardFeedback` needs no change, because the signature is the same. The KDoc should state the new guarantee, since it tells callers that they may reuse the object.

A test should capture the block instead of running it, change several fields of the object after the method returns, and only then run the block and check that the original values appear. It should cover an amount field as well as `orderNo`, because a single field left reading from `properties` would bring the problem back unnoticed. A second case with null `properties` should confirm that `state` is set and the eleven other fields are null.

@@ -23,13 +23,32 @@
         )
     }
 
-    /** 反馈提交 */
+    /**
+     * 反馈提交
+     *
+     * The event carries the trip and amount values that [properties] holds at the time of the call,
+     * so the caller may change or reuse the object as soon as this method returns.
+     */
     fun notBoardFeedback(
         scene: String,
         state: String,
         properties: EventLogRequest.Properties? = null,
     ) {
         if (FEEDBACK_SCENE.contains(scene)) {
+            // Read the values here and not inside the block, so that the event does not depend on
+            // when EventLogger runs the block.
+            val orderNo = properties?.orderNo
+            val pickupCountry = properties?.pickupCountry
+            val dropOffCountry = properties?.dropOffCountry
+            val tripDurationInSeconds = properties?.tripDurationInSeconds
+            val tripDistanceInMeters = properties?.tripDistanceInMeters
+            val serviceVehicleType = properties?.serviceVehicleType
+            val orderStatus = properties?.orderStatus
+            val estimatedAmountRmb = properties?.estimatedAmountRmb
+            val actualAmountRmb = properties?.actualAmountRmb
+            val refundAmountRmb = properties?.refundAmountRmb
+            val driverCompensationAmountRmb = properties?.driverCompensationAmountRmb
+
             EventLogger.track(
                 ID_NOT_BOARDED_FEEDBACK,
                 "FeedbackActivity",
@@ -37,17 +56,17 @@
                 this.state = state
                 // When properties is null, every trip and amount field below is sent as null,
                 // while state is still set.
-                this.orderNo = properties?.orderNo
-                this.pickupCountry = properties?.pickupCountry
-                this.dropOffCountry = properties?.dropOffCountry
-                this.tripDurationInSeconds = properties?.tripDurationInSeconds
-                this.tripDistanceInMeters = properties?.tripDistanceInMeters
-                this.serviceVehicleType = properties?.serviceVehicleType
-                this.orderStatus = properties?.orderStatus
-                this.estimatedAmountRmb = properties?.estimatedAmountRmb
-                this.actualAmountRmb = properties?.actualAmountRmb
-                this.refundAmountRmb = properties?.refundAmountRmb
-                this.driverCompensationAmountRmb = properties?.driverCompensationAmountRmb
+                this.orderNo = orderNo
+                this.pickupCountry = pickupCountry
+                this.dropOffCountry = dropOffCountry
+                this.tripDurationInSeconds = tripDurationInSeconds
+                this.tripDistanceInMeters = tripDistanceInMeters
+                this.serviceVehicleType = serviceVehicleType
+                this.orderStatus = orderStatus
+                this.estimatedAmountRmb = estimatedAmountRmb
+                this.actualAmountRmb = actualAmountRmb
+                this.refundAmountRmb = refundAmountRmb
+                this.driverCompensationAmountRmb = driverCompensationAmountRmb
             }
         }
     }
